LongTypeAdapter loses whole numbers that are not spelled as plain digits. A JSON value such as 1.0 or 1.5E3, quoted or not, currently reads as null, although it stands for 1 or 1500. Nothing signals the loss, so a valid id or timestamp simply goes missing. Any value that is mathematically a whole number and fits in a Long should be read as exactly that number, with no rounding even for large values. Text such as "abc" or "1.5", and numbers outside the Long range, should still give null instead of an error.

The read method of LongTypeAdapter takes the token as text through nextString and passes that text to toLong. If toLong throws NumberFormatException, the catch block returns null. The comment above read promises null for text that is not a whole number, with "abc" and "1.5" as the examples. The code is stricter than that promise, because toLong accepts only an optional sign and digits. A decimal point or an exponent makes it throw, even when the value itself is whole.

JSON has a single number type and does not separate integers from decimals. A serializer that holds its numbers as doubles can therefore send 1.0 for 1, or use exponent notation for a large value. With the input 1.0, nextString gives the text "1.0", toLong throws, and read returns null. With 1.5E3 the same thing happens, although the value is 1500. The result is indistinguishable from text that really is garbage, so the loss is silent.

The program registers this adapter for Long::class.java, which in Kotlin is the primitive long type. Gson probably skips assigning null to a primitive field, so a model would probably end up with its default value, often 0, instead of the number that was sent. That is worse than a visible failure, because 0 can look like real data. I would still have to check the individual models to know which fields are affected.

I want to keep toLong as the first attempt. It handles the common case cheaply, and every text that it accepts today keeps its present result. Only the failure path needs to change: instead of giving up at once, the catch block should hand the text to a second parser that understands decimal and exponent notation. That parser then decides whether the value is a whole number within range. A text that it also rejects still gives null.

The obvious shortcut is toDouble followed by a conversion to Long, but a double cannot represent every whole number above 2 to the power of 53. The text "9007199254740993.0" would become 9007199254740992, which is a wrong value rather than a missing one. For an identifier that would be a worse bug than the present null. The nextLong method of JsonReader does not help either, since it also goes through a double for such text. BigDecimal keeps every digit, and its longValueExact method throws ArithmeticException when there is a nonzero fraction or when the value does not fit. Those are exactly the two cases that must give null.

One point needs care with exponents. A short text such as 1E1000000000 is a valid BigDecimal, but writing it out as an integer would take a billion digits. I do not want to depend on how a particular platform's longValueExact treats that. The number of digits before the decimal point is the precision minus the scale, so I can compare it with 19, the digit count of Long.MAX_VALUE, before asking for the exact value. The subtraction should be done in Long, because an extreme scale could overflow an Int.

Zero has to be settled before that comparison. The text 0E50 has precision 1 and scale -50, so the digit formula gives 51 and would reject it, although the value is simply 0. Checking signum first returns 0 for every spelling of zero, including 0.0 and -0.0. With that check in place, the digit limit only ever rejects values that really are too large.

With the new path, 1.0 still fails in toLong, but BigDecimal reads it with precision 2 and scale 1. That makes one integer digit, and longValueExact returns 1. For 1.5E3 the precision is 2 and the scale is -2, which makes four integer digits and the result 1500. The text "1.5" passes the digit check, but longValueExact throws because of the fraction, so the result is null as before. The text "abc" makes the BigDecimal constructor throw NumberFormatException, which also ends in null.

The comments have to follow. The description of read should say that a zero fraction or an exponent is accepted, and that an out-of-range number gives null. The class comment and the file header both mention only strings as the unusual input, so they should mention decimal and exponent forms too. The digit limit belongs in the existing companion as a private constant, with a short explanation of where 19 comes from.

A test should cover 1.0 and 1.5E3 both as number literals and as strings, along with -2.0, 0.0 and 0E50. It should pin 9007199254740993.0 to its exact value, so that nobody later replaces the parser with a double. At the boundary, 9223372036854775807.0 must give Long.MAX_VALUE, while 9223372036854775808.0 and 1E19 must give null. Finally, "abc", "1.5" and 1E1000000000 should all give null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Gson helpers for the network layer. One serializer maps byte arrays to and from Base64 strings,
- * and one adapter reads long values that may arrive as strings. Both are nested in the abstract
- * Networking class, whose companion hands out its Class object.
+ * and one adapter reads long values that may arrive as strings or in decimal or exponent form.
+ * Both are nested in the abstract Networking class, whose companion hands out its Class object.
  */
 package galsatia.pgs.com.galsatia.components.network.retrofit
 
@@ -17,10 +17,17 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 abstract class Networking {
 
     companion object {
+        /**
+         * Number of decimal digits in Long.MAX_VALUE. A number with more digits before its decimal
+         * point cannot fit in a Long.
+         */
+        private const val MAX_LONG_DIGITS = 19
+
         /**
          * The Class object is held once, so getNetworkingClass returns the same instance on every
          * call.
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Helper class for deserializing long values sent as strings instead of number literals
+     * Helper class for deserializing long values sent as strings instead of number literals, or
+     * written with a zero fraction or an exponent instead of plain digits
      */
     class LongTypeAdapter : TypeAdapter<Long?>() {
         /**
@@ -70,7 +78,10 @@
 
         /**
          * Gson's nextString accepts both string and number tokens, so "123" and 123 both give 123.
+         * A whole number may also carry a zero fraction or an exponent, so 1.0 gives 1 and 1.5E3
+         * gives 1500.
          * Text that is not a whole number, such as "abc" or "1.5", gives null instead of an error.
+         * So does a whole number outside the range of Long.
          * A boolean, array or object token makes nextString throw IllegalStateException.
          */
         override fun read(reader: JsonReader): Long? {
@@ -83,6 +94,35 @@
             try {
                 return stringValue.toLong()
             } catch (e: NumberFormatException) {
+                // toLong accepts plain digits only, so the text may still be a whole number that is
+                // written with a fraction or an exponent.
+                return parseWholeNumber(stringValue)
+            }
+        }
+
+        /**
+         * Parses decimal and exponent notation. BigDecimal is used instead of Double because a
+         * Double would round large values.
+         *
+         * @return the exact value, or null if the text is not a whole number that fits in a Long
+         */
+        private fun parseWholeNumber(text: String): Long? {
+            try {
+                val decimal = BigDecimal(text)
+                // Zero may have any exponent, so it must not reach the digit check below.
+                if (decimal.signum() == 0) {
+                    return 0L
+                }
+                // Rejects huge exponents before the number is expanded to all its digits.
+                val integerDigits = decimal.precision().toLong() - decimal.scale()
+                if (integerDigits > MAX_LONG_DIGITS) {
+                    return null
+                }
+                return decimal.longValueExact()
+            } catch (e: NumberFormatException) {
+                return null
+            } catch (e: ArithmeticException) {
+                // The number has a nonzero fraction or lies just outside the range of Long.
                 return null
             }
         }
